When a dug brick closes back over an enemy, the enemy reappears at its start cell and sets off again on the very next tick. The player gets no breathing room from trapping it, and the enemy can be back at the hole almost at once. A returned enemy should stand still at its start cell for about a second, however long the game's tick is, before it chases again.

Today `track` checks, after moving, whether the centre of the enemy sits in a cell whose tile is 0, meaning a brick that came back. If so it copies `start` into `position` and zeroes `dx` and `dy`. On the next call the enemy stands on a whole cell, so `choose` runs at once and picks a fresh move toward the player. Nothing separates "just sent back" from "ordinary standing still", so the reset costs the enemy only the distance it has to travel again.

The pause belongs in ticks, since `track` is called once per playing tick and everything in the class counts ticks. A fixed tick count would give different real durations whenever the game's tick length changes. `init` is already handed `tickDelay` in milliseconds and currently throws it away. I will keep a pause length in milliseconds as a constant and convert it to ticks once in `init`, rounding up, into a static shared by all enemies. Each enemy gets its own countdown field, set when the brick sends it home and counted down at the top of `track`. While the countdown runs, `track` returns before `choose` or any movement, so position, direction and frame stay as the reset left them. I could have added a separate "respawning" flag, but a plain counter that reads zero in normal play carries the same information with less state.

Rounding up matters at awkward tick lengths. With a 1000 ms pause and `tickDelay` 50, the pause is 1050 / 50... precisely (1000 + 49) / 50 = 20 ticks. With `tickDelay` 80 it is 1079 / 80 = 13 ticks, or 1040 ms, never shorter than asked. A `tickDelay` of 0 would divide by zero, so for 0 or less the pause is 0 and enemies behave exactly as they do now. A constructed enemy starts with the counter at 0, so the first move of a level is not delayed.

Callers should see no difference in what they read. The position is still set to `start` on the same tick as before, so a test waiting for `position[1] == 96` after the enemy falls into a closing hole still succeeds at the same moment. Only the following ticks change: today the enemy at its start, with the player to its left, takes `dx = -1` on the next tick and moves `step` pixels. With the pause, it stays at exactly `start` for `respawnTicks` calls and only then runs `choose`. I leave collision alone, since the standing enemy is still in the level. The comments on `init` and on the reset block both need to say what now happens.

A test should let a hole close over an enemy and then assert that its position equals its start cell for every one of the next `respawnTicks` ticks, and that it differs once more ticks have passed.

@@ -15,12 +15,19 @@
     private int dx,dy;
     // The move under way is on a ladder or out of a hole, not a fall.
     private boolean climbing;
+    // Ticks left before an enemy sent back to its start cell moves again.
+    private int wait;
+    // How long a returned enemy stands at its start cell, in ms and in ticks.
+    private static final int RESPAWN_MS= 1000;
+    private static int respawnTicks;
 
     /**
-     * tickDelay is a tick's length in ms. Enemies count whole ticks, so only the game is kept.
+     * tickDelay is a tick's length in ms. Enemies count whole ticks, so the respawn pause is
+     * turned into ticks here, rounded up.
      */
     public static void init(GameCanvas game,int tickDelay) {
         Enemy.game= game;
+        respawnTicks= (tickDelay > 0) ? (RESPAWN_MS + tickDelay - 1) / tickDelay : 0;
     }
 
     public Enemy(short x,short y,int step) {
@@ -33,6 +40,10 @@
      * Called once each playing tick, after the dug bricks have stepped.
      */
     public void track(int playerX,int playerY) {
+        if (wait > 0) {
+            wait--;
+            return;
+        }
         int tw= game.tileWidth;
         int th= game.tileHeight;
         if (position[0] % tw == 0 && position[1] % th == 0) {
@@ -46,11 +57,13 @@
         } else if (dy != 0) {
             frame= (byte) (climbing ? 4 + ((frame & 1) ^ 1) : 8);
         }
-        // A brick that came back on the enemy sends it to its start cell.
+        // A brick that came back on the enemy sends it to its start cell, where it stands
+        // for respawnTicks ticks before it moves again.
         if (tile((position[0] + tw / 2) / tw,(position[1] + th / 2) / th) == 0) {
             position[0]= start[0];
             position[1]= start[1];
             dx= dy= 0;
+            wait= respawnTicks;
         }
     }
 
